Answering a remote offer is a dead end for the caller. The blocking call that creates an answer reports only success or failure, so the caller never receives the answer it has to send to the other side. Creating an answer should hand back the local description exactly as it was applied, and this should also be possible without blocking a thread. The existing call keeps its name, its error codes and its timing. When applying an answer fails, the report should show the answer concerned; today it shows nothing if the connection goes away midway.

The answer flow has two steps: the connection creates an answer, and that answer is then applied as the local description. `syncCreateAnswer` starts the first step and waits for the end of the second. Its success path is `completer.setError(null)`, so the future says that nothing went wrong and carries nothing else. The answer is known inside the observer, as the parameter of `d()`, and is lost there.

The cause is the callback type. `CreateAnswerObserver` takes an `AttributeCallback`, whose `onSuccess()` has no argument, so there is no channel through which the description could travel. An answer is only useful once the remote side has it, so a caller today would have to find the text some other way. Offers probably do not have this gap, since their callback is typed with a `SessionDescription`, and I want the answering side to follow that shape.

It matters which description comes back. In `d()` the created text may be rewritten by `SdpTools.setCodecFmtpBitrate` before it goes to `P()`. If I returned the raw parameter, the remote side could receive opus settings that differ from the ones applied locally. So the description handed over has to be the rewritten one, the same object that is passed to `P()`.

Take an answer with text X, an audio bitrate of 0 and opus fmtp disabled. The condition is false, so X is applied unchanged. Today the future then holds a null error and no description. With the new code the callback and the future receive a `SessionDescription` with the type from `sdp.a` and the text X.

Now take the same answer with an audio bitrate of 32 and fmtp still disabled. The condition is true because 32 is greater than 0, and `setCodecFmtpBitrate` turns X into some text Y. Y is applied today as well, but the caller learns nothing of it. In the new flow the caller receives Y, not X, and only after `c()` has confirmed that the local description is set.

I put the flow into a public `createAnswer` with a `ResultCallback<SessionDescription>` and let `syncCreateAnswer` wrap it. The smaller step would be to change only the observer's callback and leave the start of the flow inside the blocking method. That returns the description too, but code that already runs on callbacks would still have to park a thread to answer. With the flow in its own method, the blocking variant shrinks to moving a result into a completer, and there is one place where an answer starts.

The observer deserves more than a new callback type. One class serves both steps at the moment: `d()` creates a second instance, assigns `that.sdp` and passes it to `P()`. Each instance uses half of the methods, and whether `sdp` is filled depends on which instance one is looking at. I split this into `CreateAnswerObserver` for creation and `SetAnswerObserver` for applying. The second takes the answer in its constructor, so it cannot exist without one. Both must implement all four methods of `SdpObserver`, so the two that do not belong to a step have empty bodies with a short comment.

That split also settles a concrete mistake in the reports. When the connection becomes unavailable between creation and applying, `d()` reports a `SETLOCALSDP` error with `this.sdp`. Only `that.sdp` has been assigned at that point, so the field on the current instance is still null and the report has no answer in it. The new code reports the parameter `sdp`, which is the created answer. At that point no rewrite has happened, so the created text is the right one to show.

The other failure is a refusal by the connection, which reaches `b()`. That report holds the created answer today, from before the opus rewrite. `SetAnswerObserver` has the applied description, so its report shows the text that was actually tried. When the rewrite does not run, the text is the same as before. When it does run, the report differs, and I think that is better, because a refusal may well be about the rewritten part.

The opus rule appears twice with the same condition and the same arguments: once for the remote text and once for the answer. Since the answer text now leaves this class, I want both uses to obey one rule, so it moves into `applyOpusFmtp`, which returns its input unchanged when the bitrate is not above 0 and fmtp is off. For the remote description the call sits after the two codec passes, where the condition stands now, so the result for a given input is the same.

The unavailable connection at the start needs some care. Today `syncCreateAnswer` sets `RongRTCCodeRTCConnectionIsNull` and returns `completer.getFuture()` without waiting. In the new version `createAnswer` reports the same code and the same message text, calls `onFailed` on the calling thread, and the wrapper then goes on to `waitForResult()`. The completer already holds its error by then, so the wait should return at once. I believe the other blocking methods already depend on this, but it still has to be checked against `RtcFuture`.

Error codes stay as they are: `CREATE_ANSWER_FAILURE` for creation, `RongRTCCodeSessionNegotiateOfferError` for a refused answer and `RongRTCCodeRTCConnectionIsNull` for a missing connection. The offer code is an odd fit for an answer, but callers may branch on it, so I leave it and mention it in the method's comment. The order inside `d()` also stays: the log line, then `updateRemoteStreamInfos`, then `P()`. Moving the stream info update behind the success would be a separate decision. The new method accepts a null callback, so every place that calls it checks first.

For existing users of `syncCreateAnswer` the name and parameter remain, and the return type gains its type argument. Code that keeps the future in a raw variable compiles as before. An assignment to a future of some other element type would no longer compile; that is unlikely, but it is worth a search. Success is now signalled by `setResult(data)` instead of `setError(null)`. A caller that tests for a null error should see no difference, provided `setResult` leaves the error empty, which I also want to confirm.

A test needs a connection that lets me fire the observer methods by hand. It should pin down that success comes only after `c()` and not after `d()`, and that the delivered object is the one given to `P()`, with bitrate 0 and with bitrate 32. It should also cover each of the three failures with its code, check that the report for a connection lost between the steps contains the answer, and check that the blocking call returns promptly when there is no connection at all. One run with a null callback through every path completes the set.

@@ -1,7 +1,8 @@
 /*
  * Wraps one PeerConnection, created in the constructor, and drives SDP negotiation, stream and
  * stats calls, and per-track frame encryption on it. Offers and answers share one constraint
- * builder. Remote SDP text is rewritten through SdpTools for codec and bitrate before it is
+ * builder, and each hands the caller a SessionDescription when it succeeds. Remote SDP text is
+ * rewritten through SdpTools for codec and bitrate before it is
  * applied. The sync* methods turn the callback-based calls into RtcFuture results that the calling
  * thread waits on. The inner ConnectionObserver forwards connection events to the listener in
  * events and attaches decryptors to incoming tracks when encryption is configured. Most accessors
@@ -146,7 +147,7 @@
     /**
      * Builds the constraints for both offers and answers. Receive-video and receive-audio go into
      * list a_4, and IceRestart goes into list b as the string form of restart; for example,
-     * restart=true yields IceRestart=true. syncCreateAnswer always passes false.
+     * restart=true yields IceRestart=true. createAnswer always passes false.
      */
     private MediaConstraints createOfferConstraints(boolean restart) {
         MediaConstraints dstConstraints = new MediaConstraints();
@@ -341,6 +342,31 @@
         }
     }
 
+    /**
+     * Counterpart of createOffer for the answering side. Success arrives only after the answer has
+     * been applied as the local description, and the callback gets that same description, opus
+     * rewrite included, ready to be sent to the remote side. The constraints come from
+     * createOfferConstraints(false), so no ICE restart is requested.
+     *
+     * A failure arrives as RongRTCCodeRTCConnectionIsNull when the connection is unavailable, as
+     * CREATE_ANSWER_FAILURE when no answer could be created, and as
+     * RongRTCCodeSessionNegotiateOfferError when the answer could not be applied. The callback may
+     * be null on every path.
+     */
+    public void createAnswer(String roomId, ResultCallback<SessionDescription> callback) {
+        ReportUtil.reportTaskStart(ReportUtil.TAG.CREATEANSWER, "roomId", roomId);
+        if (!isConnectionAvailable()) {
+            ReportUtil.reportTaskError(ReportUtil.TAG.CREATEANSWER, "code|errorMsg",
+                    RTCErrorCode.RongRTCCodeRTCConnectionIsNull.getValue(),
+                    "PeerConnection Is Released");
+            if (callback != null) {
+                callback.onFailed(RTCErrorCode.RongRTCCodeRTCConnectionIsNull);
+            }
+            return;
+        }
+        peerConnection.l(new CreateAnswerObserver(roomId, callback), createOfferConstraints(false));
+    }
+
     public boolean getRemoteDescriptionSet() {
         return remoteDescriptionSet;
     }
@@ -400,6 +426,22 @@
      */
     public boolean isConnectionAvailable() {
         return peerConnection != null && peerConnection.H() == false;
+    }
+
+    /**
+     * Writes the configured opus fmtp into the SDP text, for remote descriptions and local answers
+     * alike. The text comes back unchanged unless an audio bitrate is set or fmtp is enabled.
+     */
+    private String applyOpusFmtp(String sdpDescription) {
+        if (config.getAudioBitrate() > 0 || config.isOpusFmtpEnabled()) {
+            return SdpTools.setCodecFmtpBitrate(
+                    "opus",
+                    false,
+                    sdpDescription,
+                    config.getAudioBitrate(),
+                    config.isOpusFmtpEnabled());
+        }
+        return sdpDescription;
     }
 
     /**
@@ -453,16 +495,8 @@
                 tinyMinBitrate,
                 tinyMaxBitrate);
 
-        // Opus fmtp is written only when an audio bitrate is set or fmtp is enabled. For example,
-        // bitrate 0 with fmtp off skips it and leaves the text from the two passes above.
-        if (config.getAudioBitrate() > 0 || config.isOpusFmtpEnabled()) {
-            sdpDescription = SdpTools.setCodecFmtpBitrate(
-                    "opus",
-                    false,
-                    sdpDescription,
-                    config.getAudioBitrate(),
-                    config.isOpusFmtpEnabled());
-        }
+        // Bitrate 0 with fmtp off leaves the text from the two passes above as it is.
+        sdpDescription = applyOpusFmtp(sdpDescription);
 
         // Keeps the original sdp.a and swaps in the rewritten b text; the success callback reads
         // its text from this same object.
@@ -566,36 +600,26 @@
     }
 
     /**
-     * Answers with createOfferConstraints(false), so no ICE restart is requested. Success is
-     * signalled as setError(null) after the local description is set, not when the answer is
-     * created. When the connection is unavailable, the error is set at once and the future is
-     * returned without waiting.
-     */
-    public RtcFuture syncCreateAnswer(String roomId) {
+     * Blocking form of createAnswer. The future holds the applied local description once it is
+     * set, not when the answer is merely created. When the connection is unavailable, the
+     * completer already has its error before the wait begins.
+     */
+    public RtcFuture<SessionDescription> syncCreateAnswer(String roomId) {
         final RtcFuture.Completer completer = RtcFuture.create(Thread.currentThread(), RTCErrorCode.CANCEL_OPERATOR);
-        ReportUtil.reportTaskStart(ReportUtil.TAG.CREATEANSWER, "roomId", roomId);
-        if (isConnectionAvailable()) {
-            peerConnection.l(new CreateAnswerObserver(roomId, new AttributeCallback() {
-                @Override
-                public void onFailed(RTCErrorCode errorCode) {
-                    completer.setError(errorCode);
-                }
-
-                @Override
-                public void onSuccess() {
-                    completer.setError(null);
-                }
-            }), createOfferConstraints(false));
-            // The calling thread waits until the completer, bound to that thread at creation,
-            // holds the answer's result.
-            return completer.waitForResult();
-        } else {
-            completer.setError(RTCErrorCode.RongRTCCodeRTCConnectionIsNull);
-            ReportUtil.reportTaskError(ReportUtil.TAG.CREATEANSWER, "code|errorMsg",
-                    RTCErrorCode.RongRTCCodeRTCConnectionIsNull.getValue(),
-                    "PeerConnection Is Released");
-        }
-        return completer.getFuture();
+        createAnswer(roomId, new ResultCallback<SessionDescription>() {
+            @Override
+            public void onSuccess(SessionDescription data) {
+                completer.setResult(data);
+            }
+
+            @Override
+            public void onFailed(RTCErrorCode errorCode) {
+                completer.setError(errorCode);
+            }
+        });
+        // The calling thread waits until the completer, bound to that thread at creation, holds
+        // the answer or an error.
+        return completer.waitForResult();
     }
 
     /**
@@ -626,20 +650,18 @@
     }
 
     /**
-     * Used twice per answer. The first instance gets the created answer through d() or a creation
-     * failure through a(). d() builds a second instance holding the SDP, and that instance gets
-     * the set-local result through c() or b().
+     * First step of the answer flow. It gets the created answer through d() or a creation failure
+     * through a(). d() passes the answer on to the connection together with a SetAnswerObserver,
+     * which takes over from there.
      */
     private class CreateAnswerObserver implements SdpObserver {
-        private String roomId;
-        private AttributeCallback callback;
-        /**
-         * Set on the second instance, so that b() can include the SDP in its SETLOCALSDP error
-         * report.
-         */
-        private SessionDescription sdp;
-
-        public CreateAnswerObserver(String roomId, AttributeCallback callback) {
+        private final String roomId;
+        /**
+         * Receives the outcome of the whole flow, not only of this step. It may be null.
+         */
+        private final ResultCallback<SessionDescription> callback;
+
+        public CreateAnswerObserver(String roomId, ResultCallback<SessionDescription> callback) {
             this.roomId = roomId;
             this.callback = callback;
         }
@@ -649,7 +671,71 @@
             // On a creation failure the raw error text goes only to the report; the callback sees
             // CREATE_ANSWER_FAILURE.
             ReportUtil.reportTaskError(ReportUtil.TAG.CREATEANSWER, "code|desc", RTCErrorCode.CREATE_ANSWER_FAILURE.getValue(), error);
-            callback.onFailed(RTCErrorCode.CREATE_ANSWER_FAILURE);
+            if (callback != null) {
+                callback.onFailed(RTCErrorCode.CREATE_ANSWER_FAILURE);
+            }
+        }
+
+        @Override
+        public void b(String error) {
+            // Set-local results go to SetAnswerObserver.
+        }
+
+        @Override
+        public void c() {
+            // Set-local results go to SetAnswerObserver.
+        }
+
+        @Override
+        public void d(SessionDescription sdp) {
+            ReportUtil.reportTaskSuccess(ReportUtil.TAG.CREATEANSWER, "code", 0);
+            ReportUtil.reportTaskStart(ReportUtil.TAG.SETLOCALSDP, "roomId", roomId);
+            if (!isConnectionAvailable()) {
+                // Nothing has been rewritten yet, so the report carries the answer as created.
+                ReportUtil.reportTaskError(ReportUtil.TAG.SETLOCALSDP, "code|desc|sdp",
+                        RTCErrorCode.RongRTCCodeRTCConnectionIsNull.getValue(),
+                        RTCErrorCode.RongRTCCodeRTCConnectionIsNull.getReason(),
+                        sdp);
+                if (callback != null) {
+                    callback.onFailed(RTCErrorCode.RongRTCCodeRTCConnectionIsNull);
+                }
+                return;
+            }
+
+            // From here on only the rewritten answer is used: it is what the connection applies
+            // and what the caller gets back.
+            SessionDescription localAnswer = new SessionDescription(sdp.a, applyOpusFmtp(sdp.b));
+
+            FinLog.i(TAG, "setLocalDescription: " + localAnswer.a + "\r\n" + localAnswer.b);
+
+            // The answer text updates the remote stream infos, as the local offer does in
+            // createOffer, before P() is called with the observer of the second step.
+            SdpTools.updateRemoteStreamInfos(localAnswer.b);
+            peerConnection.P(new SetAnswerObserver(localAnswer, callback), localAnswer);
+        }
+    }
+
+    /**
+     * Second step of the answer flow. It holds the answer that was given to the connection and gets
+     * the set-local result through c() or b().
+     */
+    private static class SetAnswerObserver implements SdpObserver {
+        /**
+         * The answer as applied. c() hands it to the callback and b() includes it in the
+         * SETLOCALSDP error report.
+         */
+        private final SessionDescription localAnswer;
+        private final ResultCallback<SessionDescription> callback;
+
+        public SetAnswerObserver(SessionDescription localAnswer,
+                                 ResultCallback<SessionDescription> callback) {
+            this.localAnswer = localAnswer;
+            this.callback = callback;
+        }
+
+        @Override
+        public void a(String error) {
+            // Creation results go to CreateAnswerObserver.
         }
 
         @Override
@@ -659,55 +745,24 @@
             ReportUtil.reportTaskError(ReportUtil.TAG.SETLOCALSDP, "code|desc|sdp",
                     RTCErrorCode.RongRTCCodeSessionNegotiateOfferError.getValue(),
                     error,
-                    sdp);
-            callback.onFailed(RTCErrorCode.RongRTCCodeSessionNegotiateOfferError);
+                    localAnswer);
+            if (callback != null) {
+                callback.onFailed(RTCErrorCode.RongRTCCodeSessionNegotiateOfferError);
+            }
         }
 
         @Override
         public void c() {
-            {
-                // This is the only path that ends the answer flow successfully; it completes
-                // syncCreateAnswer's future with no error.
-                ReportUtil.reportTaskSuccess(ReportUtil.TAG.SETLOCALSDP, "code", 0);
-                callback.onSuccess();
+            // This is the only path that ends the answer flow successfully.
+            ReportUtil.reportTaskSuccess(ReportUtil.TAG.SETLOCALSDP, "code", 0);
+            if (callback != null) {
+                callback.onSuccess(localAnswer);
             }
         }
 
         @Override
         public void d(SessionDescription sdp) {
-            ReportUtil.reportTaskSuccess(ReportUtil.TAG.CREATEANSWER, "code", 0);
-            ReportUtil.reportTaskStart(ReportUtil.TAG.SETLOCALSDP, "roomId", roomId);
-            CreateAnswerObserver that = new CreateAnswerObserver(roomId, callback);
-            that.sdp = sdp;
-            if (isConnectionAvailable()) {
-                String sdpDescription = sdp.b;
-                // The same opus fmtp condition as in setRemoteDescription, applied to the local
-                // answer text before it is set.
-                if (config.getAudioBitrate() > 0 || config.isOpusFmtpEnabled()) {
-                    sdpDescription = SdpTools.setCodecFmtpBitrate(
-                            "opus",
-                            false,
-                            sdpDescription,
-                            config.getAudioBitrate(),
-                            config.isOpusFmtpEnabled());
-                }
-
-                SessionDescription updateSdp = new SessionDescription(sdp.a, sdpDescription);
-
-                FinLog.i(TAG, "setLocalDescription: " + sdp.a + "\r\n" + sdpDescription);
-
-                // The answer text updates the remote stream infos, as the local offer does in
-                // createOffer, before P() is called with the second observer.
-                SdpTools.updateRemoteStreamInfos(updateSdp.b);
-                peerConnection.P(that, updateSdp);
-            } else {
-                ReportUtil.reportTaskError(ReportUtil.TAG.SETLOCALSDP, "code|desc|sdp", RTCErrorCode.RongRTCCodeRTCConnectionIsNull.getValue(),
-                        RTCErrorCode.RongRTCCodeRTCConnectionIsNull.getReason(),
-                        this.sdp);
-                callback.onFailed(RTCErrorCode.RongRTCCodeRTCConnectionIsNull);
-            }
-
-
+            // Creation results go to CreateAnswerObserver.
         }
     }
 
